Adding items to the timestamp list gets disproportionately slow and allocation-heavy as the list grows, because every item converts the whole teaser list to article ids again. Building the list should cost work proportional to its length, with each item still carrying the same ids and index.

`addListItemDelegate` adds one item, yet it evaluates `teasers.map { ArticleId(it.id) }` over the full list each time. The work is therefore quadratic in the number of teasers. With three teasers passed as the same list, the three calls produce three separate lists and nine `ArticleId` values; with 50 teasers, they produce 50 lists and 2500 values. All those lists have equal contents, since only `index` and `teaser` differ between the items.

The hook receives `teasers` as a parameter, so the mapping cannot simply become a property computed once at construction: a later call may bring a different list. Instead I keep the most recent list along with its ids and reuse the ids while the same instance comes in. I compare with `===` because a structural comparison could walk every teaser again for each item, which would bring back the cost I want to remove. With this in place, three calls with one three-teaser list create one list of three ids, and 50 calls with one 50-teaser list create 50 ids. The item at index 1 still carries all the ids and index 1.

If a different list instance arrives, even one with equal contents, it is mapped afresh, so the result is right and only the saving is lost. The parent probably passes one instance for all items of a pass, which is worth confirming because the gain depends on it. Reuse also assumes that a list is not modified in place between calls; `List<Teaser>` is read-only here, but that still has to be checked at the source. I store the list and its ids in a single `Pair`, so ids can never be matched with the wrong list. The segment keeps a reference to the last list, which is a small cost.

The constructor is untouched, so the dependency injection module that creates the segment needs no change. A test should add several items from one list and check that they share the same ids instance with the right contents and indices. It should then pass a second list with other teasers and check that the new ids appear.

@@ -57,6 +57,21 @@
      * delegate instance.
      */
     private val timeDelegate: BindingDelegate<GenericListItemDelegate.Data, NewsListTimestampItemBinding> = timeDelegate(layoutWidth)
+
+    /**
+     * The latest teasers list and the ids mapped from it. Kept as one pair so that the ids always
+     * belong to the list they are stored with.
+     */
+    private var mappedTeasers: Pair<List<Teaser>, List<ArticleId>>? = null
+
+    /** Maps [teasers] to ids, reusing the previous result while the same list instance is passed. */
+    private fun teaserArticleIds(teasers: List<Teaser>): List<ArticleId> {
+        mappedTeasers?.let { (source, ids) ->
+            if (source === teasers) return ids
+        }
+        return teasers.map { ArticleId(it.id) }.also { ids -> mappedTeasers = teasers to ids }
+    }
+
     override fun Segment.SegmentTransaction.addListItemDelegate(
         index: Int,
         teasers: List<Teaser>,
@@ -64,7 +79,7 @@
     ) {
         // Each item gets the whole teasers list mapped to ArticleIds together with its own index.
         // For example, in a list of three teasers the item at index 1 carries all three ids and
-        // index 1. The mapping is repeated for every item.
+        // index 1. Items added from the same teasers list instance share one list of ids.
         add(
             delegate = timeDelegate,
             value = GenericListItemDelegate.Data(
@@ -75,7 +90,7 @@
                 safe,
                 savedArticlesService,
                 page,
-                teasers.map { ArticleId(it.id) },
+                teaserArticleIds(teasers),
                 articleSource,
                 index,
                 teaser,
